In the favourites list, a row's title block appears only when its entry was flagged beforehand. If the flagged entry leaves the list, the remaining entries with that date have no title block until someone recalculates the flags. Let a screen choose to have title blocks follow the dates of the entries currently in the list. Screens that don't ask for this must keep today's behaviour.

When a row is bound, the date view gets m_mouth and the visibility of titleLayout depends only on the entry's own showtitle. The row never looks at its neighbours, so the flag is correct only as long as the list around it stays as it was when the flag was set. The adapter holds everything needed to decide this from the current order, but it has no way to be told to do so.

Take three entries dated "May", "May" and "June", flagged true, false and true. Today the rows come out VISIBLE, GONE, VISIBLE, which is right. Drop the first entry and the list is "May", "June" with flags false and true, so the rows become GONE and VISIBLE, and the remaining "May" entry has no title block. With the new mode on, position 0 always shows its block and "June" differs from "May", so both rows are VISIBLE. On the full list the new mode gives VISIBLE, GONE, VISIBLE, the same as the flags.

I considered repairing showtitle on the next entry whenever one is removed. That would write into entries the adapter only borrows: NewsCollectionActivity passes its own collectionList to both the constructor and setItems, and can probably change that list directly. Comparing each entry with the one before it at bind time keeps no state that can go stale and leaves the entries untouched. The cost is one extra list lookup and a text comparison per row, which is negligible. The mode has to be opt-in, because a screen may set showtitle by some rule other than the date. It therefore starts as false, and in that case the decision still returns showtitle exactly as before. The constructor keeps its signature, so the activity compiles and behaves as it does now.

The comparison covers runs of neighbours, not all entries in the list. An order of "May", "June", "May" gives three title blocks, which suits a list read from top to bottom, but the comment on the setter should say so. Position 0 needs its own branch because there is no earlier entry to read. TextUtils.equals accepts null on either side, so two neighbours without a date count as one run, while null next to an empty string counts as a change even though both look blank. I accept that. The setter calls notifyDataSetChanged, as setItems does, so switching the mode on a list already on screen rebinds its rows. The comments that say showtitle alone decides also have to be corrected.

A test should pin down that the default mode follows showtitle even where the dates disagree with it. With the mode on, it should check the two lists above, a list with a single unflagged entry, which must show its block, and an entry flagged true whose date equals the previous one, which must be GONE. It should also cover turning the mode off again, after which the flags decide once more.

@@ -1,13 +1,15 @@
 /*
  * Turns an ArrayList of FavoriteNews entries into list rows. getView inflates a row on first use
  * and stores its views in a FavoriteNewsHolder kept as the view tag. It fills in the date, the
- * title and a source-plus-time line, and shows the title block only for entries flagged showtitle.
+ * title and a source-plus-time line, and shows the title block for entries flagged showtitle or,
+ * with titleOnDateChange set, for the first entry of each run that shares a date text.
  * applySkin then colors backgrounds, dividers and text for the current skin, working on the shared
  * holder field set by the latest getView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,36 @@
      * Reassigned on every getView call; applySkin styles whatever row it points to last.
      */
     public FavoriteNewsHolder holder;
+    /**
+     * False by default, which leaves the title block to each entry's showtitle flag.
+     */
+    public boolean titleOnDateChange = false;
 
     public FavoriteNewsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, showtitle is ignored and an entry gets the title block if its date text differs
+     * from that of the entry before it. Only neighbours are compared, so a date that comes back
+     * further down the list gets a title block again.
+     */
+    public void setTitleOnDateChange(boolean titleOnDateChange) {
+        this.titleOnDateChange = titleOnDateChange;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isTitleShown(int position) {
+        FavoriteNews news = (FavoriteNews) items.get(position);
+        if (!titleOnDateChange) {
+            return news.showtitle;
+        }
+        // The first entry has nothing before it and always starts a run.
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(news.m_mouth, ((FavoriteNews) items.get(position - 1)).m_mouth);
     }
 
     /**
@@ -93,9 +121,9 @@
             holder = (FavoriteNewsHolder) convertView.getTag();
         }
         holder.getDateView().setText(((FavoriteNews)items.get(position)).m_mouth);
-        // showtitle decides, for each entry, whether titleLayout is shown or removed from layout
+        // isTitleShown decides, for each entry, whether titleLayout is shown or removed from layout
         // with GONE; the date text is set either way.
-        if(((FavoriteNews)items.get(position)).showtitle){
+        if(isTitleShown(position)){
             holder.getTitleLayout().setVisibility(View.VISIBLE);
         }else{
             holder.getTitleLayout().setVisibility(View.GONE);
